The copy dialog handles failures badly. If remembering the attention-files choice fails after Copy is pressed, the copy never starts, and the dialog is already gone. If the copy itself fails, the user likewise gets no message from the dialog. A logo image that is missing or cannot be decoded stops the dialog from opening, although it is only decoration.

Wanted: a failed save is reported but the copy still goes ahead. A failed copy is explained to the user, with the reason, and the exception still propagates as today. A bad logo just leaves the logo out.

The Copy handler calls close() first, then reads the checkbox, then hands the value to Database.setIncludeAttentionFiles, and only then picks between doCopyOriginal and doCopyCleaned. Nothing in that sequence is guarded. Once the window is closed, any RuntimeException leaves the handler without a word to the user from this class, and the window that could have shown something is no longer there.

The first weak point is the order of saving and copying. Storing the checkbox is a convenience, while copying is what the user asked for. As it stands, the convenience can veto the request: if the save throws, neither callback method is reached. That also contradicts the contract on ICallback, which promises that exactly one method runs for each press of Copy.

The second is the callback itself. It is supplied from outside, and it probably does file work, where things do go wrong. DialogFindMarks, for example, passes an anonymous ICallback to showWindow. If such a callback throws, the exception travels up to the event dispatch thread, which by default prints a trace on standard error. Someone using a desktop program rarely looks there, so to them the dialog vanishes and nothing more happens.

The third is the logo. The try block catches IOException only, but two ordinary failures are not IOExceptions. When the resource is absent, getResource returns null and ImageIO.read rejects a null URL with an IllegalArgumentException. When the file exists but no reader recognises its contents, ImageIO.read returns null, and building an ImageIcon from that null image throws a NullPointerException. Both escape the catch, and since this runs while the dialog is being built, there is no dialog at all. The existing catch sets logo to null, so the intention to carry on without a picture is already there; it just covers one failure out of three.

For the logo I move the loading into its own method, loadLogo, which returns either the finished label or null. I test explicitly for the null URL and the null image instead of widening the catch to Exception. A broad catch would be shorter, but it would also hide genuine mistakes in the label setup, and the two checks say exactly which situations are tolerated. The alignment and border are the same as before. I keep this failure silent, because a message box about a missing decoration would bother the user more than the gap does.

For the save, I catch RuntimeException around that single call. The compiler already tells me no checked exception can come out of it, as the present handler has no catch and actionPerformed declares none. After reporting, the handler carries on to the copy. This is safe for the copy because doCopyCleaned receives includeWarningFiles as an argument, taken from the checkbox and not from what was stored. A callback that reads the setting back from Database for itself would see the old value, which is unlikely but worth a check.

I considered saving after the copy, so that a failed save could never get in its way. That changes the order for every successful run too, and a callback that does look at the stored setting would suddenly find a stale one. Keeping the order and containing the failure is the smaller change. The cost is that the warning appears before the copy and holds it up until the user dismisses it, so the text says plainly that copying starts once the message is closed.

For the copy, I show an error and then throw the same exception again. Swallowing it would give the user a message but take the trace away from whatever handles uncaught exceptions, and someone diagnosing the fault needs that trace. Rethrowing leaves the outcome for the event thread as it is now. The swallowed save failure has no such route, so there I print the stack trace myself. If the program installs its own uncaught-exception handler, that one trace no longer reaches it, which I accept because the copy has to continue.

The wording must not claim more than the dialog knows. It cannot tell how far a callback got, so the message says that an error stopped the copying and that some files may not have been copied. It does name the version, original or cleaned, since that is known from the radio button. For that I read buttonOriginal once into copyOriginal and use it both for the branch and for the text.

The message box gets null as its parent. Passing the dialog looks natural, but by then it has been disposed, and showing a child of a disposed window makes its native peer come back to life. That would leave a hidden leftover for each failure. With null, Swing uses its shared root frame and centres the message on the screen.

Take a callback whose doCopyOriginal throws new IllegalStateException( "Target folder is gone" ). Under the present lines the dialog closes and the exception goes up, with no message from here. Under the new lines the user sees that an error stopped the copying of the original files, followed by "Reason: Target folder is gone", and after the message is dismissed the same IllegalStateException goes up. If the exception carries no text, say new IllegalStateException(), the reason line shows java.lang.IllegalStateException instead of the word null.

Now take a ticked checkbox with Cleaned chosen, and a save that throws. At present doCopyCleaned is never called. With the change the warning comes up, and once it is closed doCopyCleaned( true ) runs. If the copy then fails as well, the user gets a second message about the copy, which is right, because they are two separate problems. When nothing fails, no extra window appears and the calls are the same in the same order.

I catch RuntimeException and leave Error alone. After an OutOfMemoryError, opening another window is not something to rely on, and those cases keep going up as they do today. Failures on a background thread are also out of reach: if a callback hands its work to a worker and returns, this handler sees a normal return, and reporting stays the callback's job. The comments at the top and on ICallback need to describe the new behaviour, so that people writing callbacks know an escaping exception is shown and then thrown on.

Tests should pin down four things: a throwing save still leads to exactly one callback call with the checkbox value; a throwing callback produces a message and the identical exception afterwards; an exception without text gives its class name as the reason; and a missing or undecodable image yields no label instead of an exception. The Swing parts need a display, and Database is called statically, so some of this is probably easiest to check by hand with a callback that throws deliberately and a temporarily renamed image.

@@ -3,8 +3,9 @@
  * the choice to an ICallback. showWindow builds at most one instance, kept in a static field, then
  * places and shows it; close disposes it and clears that field so the next call builds a fresh
  * one. Pressing Copy closes the dialog, stores the attention-files checkbox in Database, then
- * calls doCopyOriginal or doCopyCleaned. Clicking a radio button runs setButtonVisibility, which
- * shows and checks the checkbox only while Cleaned is chosen.
+ * calls doCopyOriginal or doCopyCleaned. A failure to store the checkbox is reported but does not
+ * stop the copy; a failure of the copy is reported and then thrown on. Clicking a radio button
+ * runs setButtonVisibility, which shows and checks the checkbox only while Cleaned is chosen.
  */
 package com.ixlebex.lasexplorer.ui;
 
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Receives the user's choice: exactly one method runs for each press of Copy, and neither runs
-	 * on Cancel or on closing the window.
+	 * on Cancel or on closing the window. The method runs even when the checkbox setting could not
+	 * be stored. A RuntimeException that escapes from it is shown to the user and then thrown on,
+	 * so an implementation needs no message of its own for unexpected failures.
 	 */
 	public interface ICallback {
 		void doCopyOriginal();
@@ -127,12 +131,31 @@
 				boolean includeWarningFiles = buttonIncludeWarningFiles.isSelected();
 				// Stored even when Original is chosen; if the user clicked Original,
 				// setButtonVisibility has already unchecked the box, so false is saved.
-				Database.setIncludeAttentionFiles( includeWarningFiles );
-
-				if( buttonOriginal.isSelected() ) {
-					DialogCopyOptions.this.callback.doCopyOriginal();
-				} else {
-					DialogCopyOptions.this.callback.doCopyCleaned( includeWarningFiles );
+				try {
+					Database.setIncludeAttentionFiles( includeWarningFiles );
+				} catch( RuntimeException ex ) {
+					// Remembering the choice is a convenience and must not cost the user the copy.
+					// The exception ends here, so its trace is printed before going on.
+					ex.printStackTrace();
+					showProblem( "Your choice about files requiring attention could not be saved.\n"
+							+ "Copying starts when you close this message.",
+							ex, JOptionPane.WARNING_MESSAGE );
+				}
+
+				boolean copyOriginal = buttonOriginal.isSelected();
+				try {
+					if( copyOriginal ) {
+						DialogCopyOptions.this.callback.doCopyOriginal();
+					} else {
+						DialogCopyOptions.this.callback.doCopyCleaned( includeWarningFiles );
+					}
+				} catch( RuntimeException ex ) {
+					String version = copyOriginal ? "original" : "cleaned";
+					showProblem( "An error stopped the copying of the " + version + " files.\n"
+							+ "Some files may not have been copied.",
+							ex, JOptionPane.ERROR_MESSAGE );
+					// Thrown on so that the trace still reaches the uncaught-exception handling.
+					throw ex;
 				}
 			}
 		} );
@@ -160,16 +183,7 @@
 	private JPanel buildPanel( boolean enableCleaned ) {
 		panel = new JPanel( new GridBagLayout() );
 
-		JLabel logo;
-		try {
-			URL resource = DialogCopyOptions.class.getResource( "/images/lasWorksLogoMedium.png" );
-			BufferedImage image = ImageIO.read( resource );
-			logo = new JLabel( new ImageIcon( image ) );
-			logo.setHorizontalAlignment( JLabel.LEFT );
-			logo.setBorder( BorderFactory.createEmptyBorder( 20, 20, 10, 10 ) );
-		} catch( IOException ignore ) {
-			logo = null;
-		}
+		JLabel logo = loadLogo();
 
 		final JRadioButton buttonOriginal = this.buttonOriginal = new JRadioButton( "Original" );
 		buttonOriginal.setFocusable( false );
@@ -256,6 +270,45 @@
 	}
 	
 	/**
+	 * Returns the label with the logo, or null when the image is missing, cannot be read or cannot
+	 * be decoded. The logo is only decoration, so none of these may keep the dialog from opening.
+	 */
+	private static JLabel loadLogo() {
+		URL resource = DialogCopyOptions.class.getResource( "/images/lasWorksLogoMedium.png" );
+		if( resource == null )
+			return null;
+
+		BufferedImage image;
+		try {
+			image = ImageIO.read( resource );
+		} catch( IOException ignore ) {
+			return null;
+		}
+		// ImageIO.read returns null instead of throwing when no reader recognises the data.
+		if( image == null )
+			return null;
+
+		JLabel logo = new JLabel( new ImageIcon( image ) );
+		logo.setHorizontalAlignment( JLabel.LEFT );
+		logo.setBorder( BorderFactory.createEmptyBorder( 20, 20, 10, 10 ) );
+		return logo;
+	}
+
+	/**
+	 * Tells the user what went wrong and why, and blocks until the message is closed. The reason is
+	 * the text of the exception, or its class name when it has none.
+	 */
+	private static void showProblem( String problem, RuntimeException cause, int messageType ) {
+		String reason = cause.getLocalizedMessage();
+		if( reason == null || reason.trim().isEmpty() )
+			reason = cause.getClass().getName();
+
+		// No parent: the copy dialog is already disposed, and using it as the owner would make it
+		// displayable again.
+		JOptionPane.showMessageDialog( null, problem + "\n\nReason: " + reason, "Copy", messageType );
+	}
+
+	/**
 	 * Shows and checks the checkbox while Cleaned is selected, and hides and unchecks it while
 	 * Original is; e.g. clicking Original and then Copy stores false in Database.
 	 */
